Building the common request fields is all-or-nothing. Every common field is written inside one shared try, so a single field that the JSON object refuses stops the whole fill. The request then goes out with only the fields written before it. For example, a failure at the MAC address would silently drop the IMEI, language, advertising ID and gsy as well.

Each common field should succeed or fail on its own, so one bad value costs only that key. Subclasses should have an equally forgiving way to add their own fields.

Today `fillCommonParams` creates a fresh `JSONObject` and writes fifteen fields inside one try block. The catch for `JSONException` sits after the last put, and the comment above the try already admits the cost: the first exception ends the fill, and `params` keeps only the keys written before it. Field order decides data loss. A problem with `mac` costs `imei`, `idfa`, `language`, `idfv`, `adid` and `gsy` too, even though those values have nothing to do with the MAC address.

The cause is the shape of the method, not any single value. One try around many independent writes couples them. The real fix is to give each write its own failure boundary. Today, with string values, `JSONObject.put` rarely throws. It rejects a null key or a non-finite number, for instance. Still, the structure stays fragile as fields are added. Subclasses most likely copy the same pattern for their own fields, since `params` is package-private and they write to it directly before calling `encodeParams`.

One way is to wrap every `params.put` in its own try/catch inside `fillCommonParams`. That would turn fifteen lines into about seventy-five and bury the field list, which is the part worth reading. Instead I want a small package-private method, `putParam(String key, Object value)`, that does the put and catches `JSONException` with the same `e.printStackTrace()` handling the file already uses. `fillCommonParams` then becomes a flat list of `putParam` calls with the existing inline comments kept. Subclasses in the same package can call it for their own fields and get the same per-key isolation. Their current direct `params.put` calls keep working unchanged.

I am keeping the helper non-private so subclasses can use it. I am not making it public, because request building is internal to this package. It returns nothing. A boolean would be misleading: `JSONObject.put(key, null)` does not throw but removes the key, so "no exception" does not mean "key present". Leaving that org.json behaviour exactly as it is today also keeps the payload identical whenever nothing fails. Keys, values and the `gsy` empty-string fallback do not change, and neither does the `time` value in seconds.

The isolation only covers what `put` itself throws. Arguments are evaluated before `putParam` runs. A runtime exception thrown by one of the getters, such as `DeviceUtils.getImei`, still propagates out of the constructor exactly as it does now. That is deliberate. Swallowing arbitrary runtime failures from device queries would be a different decision, and it is not part of this request. The helper's doc comment says it catches only `JSONException`.

Here is a concrete case. Suppose the put for `mac` threw. Under the present lines the serialized object holds `pid`, `gid`, `package_channel`, `refer`, `version`, `sdkver`, `time` and `duid`, which is eight keys. The seven from `mac` through `gsy` are missing. Under the new lines the stack trace is still printed, and the object holds fourteen keys with only `mac` absent. In the normal case, with every put succeeding, both versions produce the same fifteen keys with the same values.

A few comments have to follow the change. The comment above the old try describes the all-or-nothing behaviour and must be replaced by one that says each field is put on its own. The file header should mention that failures are per field and that subclasses can add fields the same way. The warning in `encodeParams` lists `params.put` as throwing `NullPointerException` after `params` is cleared. `putParam` dereferences `params` too, so it belongs in that sentence. Its doc comment also says it must not be called after `encodeParams`.

The `JSONException` import stays in use through the helper, so no import changes. `TextUtils` is still used for the `gsy` fallback. Other files can reach `params`, `encodeParams` and `toJsonString`, including the override of `toJsonString` in one subclass, and none of these change. The constructor's visibility and the order of work also stay the same: common fields are filled before any subclass constructor runs.

A test should pin down two things. First, `new BaseParams().toJsonString()` still parses to an object containing all fifteen common keys, which the existing start-up test already relies on. Second, a failing put is isolated. Calling `putParam("bad", Double.NaN)` on a fresh instance should not throw, should leave `bad` absent, and should leave the fifteen common keys intact. Android's `JSONObject` rejects non-finite numbers, so NaN is a reliable way to force a `JSONException` without mocking the store.

@@ -2,7 +2,9 @@
  * Base for API request bodies. The constructor fills a JSONObject with common device, game and SDK
  * fields, and subclasses add their own fields. encodeParams then encrypts the JSON into
  * encodedBody with the key and IV from SdkStore and drops the object. Subclass constructors run
- * after this one, so the common fields are present before theirs.
+ * after this one, so the common fields are present before theirs. Each common field is put on its
+ * own, so a field the JSONObject refuses is skipped without losing the others; subclasses can add
+ * their fields the same way through putParam.
  */
 package com.core.sdk.net.params;
 
@@ -31,32 +33,45 @@
      */
     private void fillCommonParams() {
         params = new JSONObject();
-        // One try covers all the puts, so a JSONException stops filling at that key and the
-        // request keeps only the fields added before it.
+        // Each field is put on its own, so a JSONException skips only that key and the
+        // request keeps every other common field.
+        //添加公共参数
+        putParam("pid", SdkStore.getPtId());
+        putParam("gid", SdkStore.getGameId());
+        putParam("package_channel", SdkStore.getChannelId());
+        putParam("refer", SdkStore.getSdkReferValue());
+        putParam("version", AppUtils.getVersionName(ContextHolder.getContext().getPackageName())); // 当前游戏版本
+        putParam("sdkver", "1.3.9"); // 当前sdk版本
+        // The time is in seconds, not milliseconds: for example, 12345678 ms gives "12345".
+        putParam("time", String.valueOf(System.currentTimeMillis() / 1000)); // 当前 unix 时间戳
+        putParam("duid", SdkStore.getDeviceId()); // 设备唯一id
+        putParam("mac", DeviceUtils.getMacAddress(ContextHolder.getContext())); // 设备mac地址
+        putParam("imei", DeviceUtils.getImei(ContextHolder.getContext())); // Android
+        putParam("idfa", ""); //iOS 此字段为空
+        putParam("language", AssetUtils.getLanguage()); // 语言
+        putParam("idfv", ""); //Android留空
+        putParam("adid", SdkStore.getAdvertisingId()); //广告ID
+        // An empty string is sent instead of null when no gsy is stored.
+        putParam("gsy", !TextUtils.isEmpty(SdkStore.getGsy()) ? SdkStore.getGsy() : "");
+    }
+
+
+    /**
+     * 向params写入一个字段
+     * Only a JSONException from the put is caught, so just this key is skipped and later fields
+     * are still added. Exceptions thrown while computing the value are not caught here. Like
+     * params.put, this must not be called after encodeParams.
+     *
+     * @param key   字段名
+     * @param value 字段值
+     */
+    void putParam(String key, Object value) {
         try {
-            //添加公共参数
-            params.put("pid", SdkStore.getPtId());
-            params.put("gid", SdkStore.getGameId());
-            params.put("package_channel", SdkStore.getChannelId());
-            params.put("refer", SdkStore.getSdkReferValue());
-            params.put("version", AppUtils.getVersionName(ContextHolder.getContext().getPackageName())); // 当前游戏版本
-            params.put("sdkver", "1.3.9"); // 当前sdk版本
-            // The time is in seconds, not milliseconds: for example, 12345678 ms gives "12345".
-            params.put("time", String.valueOf(System.currentTimeMillis() / 1000)); // 当前 unix 时间戳
-            params.put("duid", SdkStore.getDeviceId()); // 设备唯一id
-            params.put("mac", DeviceUtils.getMacAddress(ContextHolder.getContext())); // 设备mac地址
-            params.put("imei", DeviceUtils.getImei(ContextHolder.getContext())); // Android
-            params.put("idfa", ""); //iOS 此字段为空
-            params.put("language", AssetUtils.getLanguage()); // 语言
-            params.put("idfv", ""); //Android留空
-            params.put("adid", SdkStore.getAdvertisingId()); //广告ID
-            // An empty string is sent instead of null when no gsy is stored.
-            params.put("gsy", !TextUtils.isEmpty(SdkStore.getGsy()) ? SdkStore.getGsy() : "");
+            params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
 
     /**
      * 加密并释放params
@@ -65,7 +80,7 @@
         // 对加密后的params改写为encodedBody
         encodedBody = CipherUtils.encrypt(SdkStore.getCipherKey(), SdkStore.getCipherIv(), toJsonString());
         // This must be the last step: afterwards toJsonString returns an empty string and any
-        // params.put throws NullPointerException.
+        // params.put or putParam throws NullPointerException.
         params = null;
     }
 
